The filter drawer on the talent settlement lists has three faults. If the user taps the filter button before the filter tags have loaded, the tags are requested again, but the drawer never opens when they arrive, so the user has to tap a second time. Each tag answer also puts the "不限" entry into the lists it receives. If those lists are reused, the entry appears twice. Finally, a rebuilt view counts as "loaded" before its filter view is filled. The drawer should open for a pending tap, show exactly one catch-all entry, and never open empty.

Today the drawer is gated on one flag, loadTagSuccess. Only tagsList sets it to true, and nothing ever sets it back. showFilter opens the drawer when the flag is true. Otherwise it calls mPresenter.getTags() and returns. The tap that led to the request is then forgotten. When the tags come back, tagsList fills filterKeyWordView and sets the flag, but the drawer stays closed. On a slow connection the button seems to do nothing, and the user has to tap again once the answer has arrived.

The second fault is in how tagsList builds its lists. It creates a PopEntity with id "0" and name "不限" and inserts it at index 0 of the list it was given. The comment admits this: "When a list is passed in, that same list is changed." The same happens to shuxing. A tag answer can arrive more than once. initData requests the tags, and every early tap on the filter button requests them again, so two or three answers can land in a row. If the presenter keeps its lists and passes the same instances each time, which is probably the case for a cached result, each answer pushes another catch-all entry to the front.

Take tags holding [A, B] as an example. The first call turns that list into [不限, A, B]. A second call with the same instance turns it into [不限, 不限, A, B], and the filter view shows two "不限" chips. Even if the presenter builds new lists every time, changing a list the fragment does not own is fragile. The fix is to leave the given lists untouched and hand the filter view new lists, each built from one catch-all entry followed by the given items in order.

I move that construction into a small private helper used for both tags and shuxing. It starts with a fresh PopEntity with id "0" and name "不限", then adds the items if the list is not null. This keeps both behaviours the current code guarantees. A null list still produces a list holding only the catch-all entry, and the catch-all still comes first. For tags [A, B] it returns [不限, A, B] on every call, whatever happened before. For null it returns [不限]. It also removes two nearly identical blocks from tagsList.

Another approach would be to skip the insert when the first element already has id "0". I decide against it. The file never reads an id through IPopListItem, so I would be relying on an accessor that is not used here. It would also still write into someone else's list. Copying is simpler and correct whatever the presenter does with its lists.

For the lost tap I add one more flag, openFilterWhenLoaded. showFilter sets it when the tags are not loaded yet, then requests them as before. tagsList checks it after filling the filter view and setting loadTagSuccess, and opens the drawer if it is set. The opening steps are hiding the soft input and calling drawerLayout.openDrawer(Gravity.RIGHT). They now live in one private method used by both showFilter and tagsList, and that method also clears the flag. A pending tap is therefore used once, and later answers do not reopen the drawer the user has already closed.

I keep the re-request on every early tap. It is tempting to suppress duplicate requests with an in-flight flag. But the fragment gets no failure callback for getTags that I can rely on, so such a flag could get stuck. Then no tap would ever retry after a failed request. A repeated request costs little, and now that tagsList is idempotent, extra answers do no harm.

There is one path where a pending open would be wrong. The host can call hideFilter to close the filter. If a tap is still waiting for the tags, the drawer would then pop open after the host asked for it to be hidden. So hideFilter clears the pending flag before it closes the drawer. Its comment says the host checks getView first, and that stays true. The new line only touches a field.

The third fault comes from the fragment outliving its view. Fields such as loadTagSuccess survive when the view is destroyed and rebuilt, but the bound filterKeyWordView is a new, empty instance. initData probably runs each time a view is built, since it binds clicks and starts the first load, and both subclasses extend it through super.initData(). It requests the tags again, but until they arrive the stale true in loadTagSuccess lets showFilter open an empty drawer. I reset loadTagSuccess and openFilterWhenLoaded in initData just before mPresenter.getTags(). For a fresh fragment both are false anyway, so nothing changes in that case.

The order inside initData stays the same otherwise. The customer id and bind status are still set before the first updateData, and getTags still comes last. The reset sits right before the tag request it relates to.

Several things stay exactly as they are. The filter view still gets setData, then setIsBind with getBindStatus(), then setAttData, in that order. The catch-all entry keeps the id "0" and the text "不限". The selectInfo handler is untouched. Subclasses that override getBindStatus, getLayoutId, initData or recommondSuccess need no change, because the public and protected signatures do not change. The new members are private or package fields that nothing outside uses.

I update the comments that become false. The class header says a tap before loading only requests the tags again. It should now say that the drawer opens by itself when they arrive. The doc on loadTagSuccess should mention that initData clears it. The inline comment in tagsList about changing the passed list goes away, and the helper's doc says the given list is not changed. The new flag gets a doc comment saying who sets and clears it.

A test should pin down four things. First, calling tagsList twice with the same list instances [A, B] hands the filter view [不限, A, B] both times and leaves the original list as [A, B]. Second, null lists give a single catch-all entry. Third, showFilter before tagsList opens the drawer once tagsList runs, while tagsList without a prior tap does not. Fourth, hideFilter between the tap and the answer keeps the drawer closed. After initData on a new view, showFilter should request tags instead of opening the drawer.

@@ -3,8 +3,8 @@
  * the presenter, loads the first page and the filter tags, and filters through a drawer on the
  * right. Subclasses choose the layout and adapter, and override getBindStatus to narrow the query.
  * The drawer only opens after tagsList has filled the filter view; until then a tap on the filter
- * button requests the tags again. Choices made in the filter view are copied into the presenter
- * before each reload.
+ * button requests the tags again, and the drawer opens by itself once they arrive. Choices made in
+ * the filter view are copied into the presenter before each reload.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -46,10 +46,15 @@
       */
      String id;
     /**
-     * Set only by tagsList; while it stays false, every showFilter call repeats the tag request
-     * instead of opening the drawer.
+     * Set by tagsList and cleared whenever initData builds a new view; while it stays false, every
+     * showFilter call repeats the tag request instead of opening the drawer.
      */
     boolean loadTagSuccess;
+    /**
+     * Set when showFilter is called before the tags are loaded, so that tagsList opens the drawer
+     * the tap asked for; cleared once the drawer opens, by hideFilter and by initData.
+     */
+    boolean openFilterWhenLoaded;
 
     @Override
     public void recommondSuccess() {
@@ -102,6 +107,10 @@
         mPresenter.setCustomerId(id);
         mPresenter.setIsBind(getBindStatus());
         mPresenter.updateData();
+        // A new view means a new, empty filter view: the tags have to load again before the
+        // drawer may open, and no tap from an earlier view is still waiting.
+        loadTagSuccess = false;
+        openFilterWhenLoaded = false;
         mPresenter.getTags();
     }
 
@@ -115,47 +124,62 @@
 
     public void showFilter() {
         if (loadTagSuccess) {
-            SoftInputUtils.hide(getActivity());
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            openFilterDrawer();
         } else {
+            // Remember the tap so the drawer opens as soon as the tags arrive, instead of the
+            // user having to tap again.
+            openFilterWhenLoaded = true;
             mPresenter.getTags();
         }
     }
 
     /**
-     * Uses drawerLayout, so it needs a bound view; the host checks getView first.
+     * Opens the drawer and uses up a waiting tap, so a later tag answer does not open it again.
+     */
+    private void openFilterDrawer() {
+        openFilterWhenLoaded = false;
+        SoftInputUtils.hide(getActivity());
+        drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Uses drawerLayout, so it needs a bound view; the host checks getView first. Also drops a tap
+     * that is still waiting for the tags, so the drawer does not open after being hidden.
      */
     public void hideFilter() {
+        openFilterWhenLoaded = false;
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
     @Override
     public void tagsList(List<IPopListItem> tags, List<IPopListItem> shuxing) {
-        // A null list becomes an empty one, so the catch-all entry with id "0" can still be added.
-        if (tags == null) {
-            tags = new ArrayList<>();
+        // Work on copies: the lists passed in are left untouched, so a second answer with the
+        // same lists does not put a second catch-all entry in front.
+        filterKeyWordView.setData(withCatchAll(tags));
+        filterKeyWordView.setIsBind(getBindStatus());
+        filterKeyWordView.setAttData(withCatchAll(shuxing));
+        // Only now may showFilter open the drawer.
+        loadTagSuccess = true;
+        // A tap made while the tags were loading gets the drawer it asked for.
+        if (openFilterWhenLoaded) {
+            openFilterDrawer();
         }
+    }
+
+    /**
+     * Returns a new list that starts with the catch-all entry with id "0" and then holds the given
+     * items in their order: [A, B] gives [catch-all, A, B], and null gives [catch-all]. The given
+     * list itself is not changed.
+     */
+    private List<IPopListItem> withCatchAll(List<IPopListItem> items) {
+        List<IPopListItem> result = new ArrayList<>();
         PopEntity allEntity = new PopEntity();
         allEntity.setId("0");
         allEntity.setName("不限");
-        // Put at index 0 so the catch-all option comes first: a list [A, B] becomes [catch-all, A,
-        // B]. When a list is passed in, that same list is changed.
-        tags.add(0, allEntity);
-
-        if (shuxing == null) {
-            shuxing = new ArrayList<>();
+        result.add(allEntity);
+        if (items != null) {
+            result.addAll(items);
         }
-        PopEntity allShuxing = new PopEntity();
-        allShuxing.setId("0");
-        allShuxing.setName("不限");
-        shuxing.add(0, allShuxing);
-
-        filterKeyWordView.setData(tags);
-        filterKeyWordView.setIsBind(getBindStatus());
-        filterKeyWordView.setAttData(shuxing);
-        // Only now may showFilter open the drawer.
-        loadTagSuccess = true;
-
-
+        return result;
     }
 }
